StyledText ignores the softWrap argument. Whatever a caller passes, the text is always drawn with soft wrapping on. That happens even when the caller clears the softWrap default bit in a1 to say the value is meant. A change to softWrap alone also never counts as a change, so the body can be skipped and the old wrapping kept. softWrap should be treated like the other optional parameters. It takes its default of true only when its default bit is set. Otherwise the passed value is drawn, and changing it causes a redraw. Existing screens must look exactly as they do now.

StyledText takes the usual pair of flag words. a0 carries a change group of bits for each argument, and a1 marks which arguments take their default. Most optional parameters follow the same pattern. modifier, overflow, maxLines, minLines and translate each check their a1 default bit first. If that bit is set, they OR both bits of their a0 group into bits, which counts as "static". If not, and the caller left the group empty, they ask the composer whether the value changed. softWrap has no such step. Its slot is bits 22 and 23, and those are OR'd in unconditionally as part of the constant 113246208, together with bits 25 and 26.

The second half of the problem is in the defaulting block that runs when (a0 & 1) == 0 or composer.w() holds. There, softWrap is set to true in both arms of the if on a1 bit 9 (512). The comment above that block admits it: softWrap becomes true whatever was passed. translate, by contrast, is only forced to true when its default bit is set. So a caller cannot turn soft wrapping off. Even if it could, a change to softWrap would be invisible to the skip test, because bit 22 is always set there.

The bit that marks softWrap as defaulted follows from the layout of the other defaults. modifier is bit 1, overflow bit 4, maxLines bit 5 and minLines bit 6, each matching the argument's position. softWrap is the eighth argument, so its default bit is bit 7, which is 128. This matches the a0 side as well. The groups run text at bits 1 to 2, modifier 4 to 5, color 7 to 8, textStyle 10 to 11, overflow 13 to 14, maxLines 16 to 17, minLines 19 to 20, softWrap 22 to 23, an unnamed slot at 25 to 26, and translate 28 to 29. The unnamed slot is index 8, which is why translate's default bit is 9, not 8.

The fix has two parts. First, the softWrap slot gets the same three-way check as the others. If a1 bit 7 is set, OR in 12582912, which is bits 22 and 23. Otherwise, if a0 leaves that group empty, OR in 8388608 when composer.h(softWrap) reports a change and 4194304 when it does not. composer.h is already used this way for translate, so no new call is needed. The constant OR shrinks to 100663296, which is 113246208 minus 12582912, so bits 25 and 26 keep their current behaviour.

Second, the defaulting block collapses to two assignments. softWrap becomes true only when a1 bit 7 is set. translate becomes true only when a1 bit 9 is set, as today. This also removes the odd if/else whose two arms both assigned softWrap.

I considered a smaller fix that only changes the defaulting block. That would let the passed value through on the first composition. But with bit 22 still forced, a later change from true to false with everything else unchanged would still pass the skip test. The body would be skipped and the old layout kept, which is a quieter version of the same bug. The skip test only works if every argument that can change has an honest group, so both parts are needed.

The skip condition itself stays as it is. The mask 306783379 keeps bit 0 and the low bit of each group, bit 22 included. The body is skipped only when bits & mask equals 306783378. A defaulted softWrap sets bit 22, so it reads as unchanged, exactly as the forced constant did. An unchanged, non-defaulted softWrap sets 4194304, which is bit 22, and also reads as unchanged. A changed one sets only bit 23, so bit 22 is clear and the body runs. The repacking for I.u_2.b already moves bits 19 to 24 down by 15 into the second word. softWrap's bits now reach that call as real change information instead of a constant. I will say so in the repacking comment, since it currently omits that move.

For the callers that exist today, the values all come out the same. The a1 values in use are 1008, 992, 994 and 1010, and each has bit 7 set as well as bit 9. Every one of those callers passes softWrap false. The new code still turns that into true, and still ORs bits 22 and 23 into bits. So those screens get the same drawing and the same skip behaviour. The restart path also keeps working. StyledTextCall stores the resolved softWrap and the original a1, and it calls back in with a0 bit 0 set. On that path composer.N() runs unless composer.w() holds, so the stored value is used without defaulting.

Here is an example with a caller that wants no wrapping. It passes softWrap false with a1 = 512, so only translate is defaulted, and a0 = 0. Today bits gets 113246208 regardless, and the defaulting block sets softWrap to true, so I.u_2.b receives true. After the fix, bit 7 of a1 is clear and a0's group is empty, so composer.h(false) is asked. On a first composition it reports a change, bits gets 8388608, the body runs and I.u_2.b receives false. translate becomes true because bit 9 is set, as before.

A second example is recomposition. Suppose the same caller later flips softWrap to true and nothing else changes. Today bit 22 is forced, every other group reports its lower value and a0 bit 0 is clear. So the skip test passes, and if composer.x() holds the new value is never drawn. After the fix, composer.h(true) reports a change, bit 22 stays clear, the test fails and the text is laid out again with wrapping.

Some comments have to change with the code. The a0/a1 doc comment gains bit 7 for softWrap. The note about forced bits now names only bits 25 and 26. The comment on the defaulting block must stop claiming that softWrap becomes true whatever was passed.

A test should pin down four cases. With a1 bit 7 clear and softWrap false, I.u_2.b receives false. With bit 7 set, it receives true no matter what was passed. A softWrap-only change with everything else stable is not skipped. And the existing a1 values, such as 1008 and 994, keep producing true for softWrap and keep bits 22 and 23 set.

@@ -146,8 +146,9 @@
 
     /**
      * a0 carries per-argument change bits from the caller. a1 marks the arguments that take their
-     * defaults: bit 1 for modifier, bit 4 for overflow, bit 5 for maxLines, bit 6 for minLines and
-     * bit 9 for translate.
+     * defaults: bit 1 for modifier, bit 4 for overflow, bit 5 for maxLines, bit 6 for minLines,
+     * bit 7 for softWrap and bit 9 for translate. A softWrap passed with bit 7 clear is drawn as
+     * given.
      */
     public static final void StyledText(String text, X.p_2 modifier, long color, H0.M_2 textStyle, S0.k_2 overflow, int maxLines, int minLines, boolean softWrap, boolean translate, runtime.Composer composer, int a0, int a1) {
         int bits;
@@ -190,9 +191,14 @@
         } else if ((a0 & 1572864) == 0) {
             bits |= composer.e(minLines) ? 1048576 : 524288;
         }
-        // Bits 22, 23, 25 and 26 are set without asking the composer, so those slots always read
-        // as unchanged in the test below.
-        bits |= 113246208;
+        if ((a1 & 128) != 0) {
+            bits |= 12582912;
+        } else if ((a0 & 12582912) == 0) {
+            bits |= composer.h(softWrap) ? 8388608 : 4194304;
+        }
+        // Bits 25 and 26 are set without asking the composer, so that slot always reads as
+        // unchanged in the test below.
+        bits |= 100663296;
         if ((a1 & 512) != 0) {
             bits |= 805306368;
         } else if ((a0 & 805306368) == 0) {
@@ -203,19 +209,15 @@
         // bit 0 of a0 is clear and composer.x() holds.
         if ((bits & 306783379) != 306783378 || !composer.x()) {
             composer.P();
-            // On this path softWrap becomes true whatever was passed, even when bit 9 of a1 is
-            // clear, while translate changes only when it is defaulted.
+            // On this path softWrap and translate become true only when they are defaulted;
+            // otherwise the values the caller passed stand.
             if ((a0 & 1) == 0 || composer.w()) {
                 modifier = (a1 & 2) != 0 ? X.m_2.a : modifier;
                 overflow = (a1 & 16) != 0 ? null : overflow;
                 maxLines = (a1 & 32) != 0 ? Integer.MAX_VALUE : maxLines;
                 minLines = (a1 & 64) != 0 ? 1 : minLines;
-                if ((a1 & 512) != 0) {
-                    softWrap = true;
-                    translate = true;
-                } else {
-                    softWrap = true;
-                }
+                softWrap = (a1 & 128) != 0 ? true : softWrap;
+                translate = (a1 & 512) != 0 ? true : translate;
             } else {
                 composer.N();
             }
@@ -257,8 +259,9 @@
             String finalText = translate ? Localizer.translate(text, lang) : text;
 
             // The two flag words are repacked to I.u_2.b's positions. The modifier and colour bits
-            // 4 to 9 stay in place, the overflow bits 13 to 15 move up 15 to 28 to 30, and the
-            // maxLines bits 16 to 18 move down 6 to 10 to 12.
+            // 4 to 9 stay in place, the overflow bits 13 to 15 move up 15 to 28 to 30, the
+            // maxLines bits 16 to 18 move down 6 to 10 to 12, and the minLines and softWrap bits
+            // 19 to 24 move down 15 to 4 to 9 of the second word.
             I.u_2.b(
                     finalText,
                     modifier,
